Toasts only work reliably when they are requested on the main thread. A call from an ordinary worker thread shows nothing, and if an earlier toast is up it takes that one down without a replacement. Status messages from background work therefore get lost silently. Requests from any thread should end up on screen, with the text as it was at the time of the call and the newest message winning. Off the main thread the call may return before the toast appears, and display failures there should only be logged. Main-thread calls keep behaving as they do today.

The `show` method that takes a `CharSequence` does all its work on whatever thread calls it. It inflates the layout into the static `mContentView` if that is still null, cancels any earlier toast, creates a new `Toast`, sets the text on the shared view and shows the result. Nothing in it looks at the calling thread, although almost every step touches something that Android ties to a thread.

The first thing to break is the constructor. `new Toast(context)` needs a looper on the current thread, and an ordinary worker thread has none, so it throws. The comment above the `try` says that failures in creating or showing the toast are printed and logged but never reach the caller. The caller therefore carries on as if the message had been displayed, and the user sees nothing.

The order of the steps makes it worse when a toast already exists. In the `else` branch `toast.cancel()` runs before `new Toast(context)`. Suppose "Loading" is on screen and a worker without a looper calls `show(context, "Saved", Toast.LENGTH_SHORT)`. Under the present lines "Loading" is cancelled, the constructor throws, and "Saved" never appears. With an empty `toast` field the same call takes the first branch, fails at the same constructor, and also shows nothing.

A worker that does have a looper is a subtler case. There the constructor succeeds, but the one cached view may then be attached to a window from that thread, while the next call sets its text from the main thread. Android allows only the thread that attached a view hierarchy to change it, so that next call can fail too. Asking merely whether the current thread has a looper is therefore not enough. The shared view needs a single owner, and the main thread is the natural one.

So I keep `show` as the entry point and move its existing work into a private method, `showOnMainThread`. On the main thread `show` calls it directly, so the toast is still built before the call returns and an inflation failure still reaches that caller. On any other thread it posts a `Runnable` to a handler bound to the main looper. In the "Loading" example the worker returns at once, and the main thread then cancels "Loading" and shows "Saved".

I consider preparing a looper on the worker and decide against it. A looper has to keep running for the toast to be displayed, which would tie up the caller's thread, and the shared view would still be passed between threads. Inflating a fresh view for each toast would ease the sharing problem but not the constructor failure, and it would give up the cached view this class is built around. Handing the call over solves both at one point.

Always posting, even from the main thread, would be more uniform, but it would change the timing for callers that work today. Code that reads the public `toast` field right after a main-thread call would suddenly find the old value. The direct path avoids that. From a worker the field is now updated later, so any code that reads it there should be checked, though I expect that to be rare.

Handing calls over brings an ordering problem. Suppose a worker requests "A" while the main thread is busy, and the main thread then calls `show` with "B" before it gets to the queue. "B" would be displayed first, and the waiting "A" would cancel and replace it, so the older message would win. The comment on cancelling says that new messages replace old ones instead of queueing, and I want that to hold across threads as well.

To keep it, every call to `show` first clears whatever is waiting on the handler. With "A" waiting and "B" arriving, "A" is dropped and "B" stays on screen. This loses nothing of value, because even if "A" ran first it would be cancelled straight away by "B". If a worker posts after the clearing, its request is the newer one and rightly wins. Clearing everything is safe because the handler is private and used for these requests only.

The text needs care as well. Any `CharSequence` is accepted, so a worker can pass a `StringBuilder` and go on using it. If it holds "50%" at the call and "51%" by the time the main thread reads it, the toast would show the wrong value, and both threads would be touching the builder at once. I take a `SpannedString` copy before posting, which fixes the text at "50%" and keeps any styling. A null message is passed through as null, because copying it would throw in the caller where the present code simply hands it to `setText`.

Failures need a decision too. Inflation sits ahead of the `try`, so today an inflation error goes to the caller. Once the work runs from the queue there is no caller left, and the same error would reach the main looper and bring the app down. The posted `Runnable` therefore catches it, prints it and logs it as an error. For worker calls this is a visible difference: an inflation failure no longer throws on their own thread.

The overload that takes a string resource id keeps resolving the string before it delegates. That happens on the calling thread, so an unknown id still throws to the caller from a worker as well, which is the more useful place for a programming mistake. I only extend the comment to say so. The posted request holds the context until it runs or is dropped, which is normally very short.

While the body moves I also fold the two branches together. Both build the toast with the same five statements and differ only in the log text and in the cancel. Since the point is one place that owns the view and the toast, it makes sense for that place to build the toast once, after an optional cancel. Both log texts stay as they are, and so does the order: cancel first, then construct, set the duration, set the text and attach the view.

Tests should pin down the hand-over with a controllable main looper. A call from a plain worker should produce a toast with the right text once the looper runs. A worker call followed by a main-thread call should leave the second message showing after the queue is drained. A builder changed after the call should not alter the text. A null message from a worker should not throw, and a main-thread call should have set `toast` by the time it returns.

@@ -2,11 +2,16 @@
  * Shows toasts built on one custom layout that is inflated once and cached in a static view. Each
  * call cancels any earlier toast and creates a new one around that cached view with the message
  * set. It then places the toast 64dp above the bottom of the screen. The resource-id overloads
- * resolve the string first and delegate to the CharSequence version.
+ * resolve the string first and delegate to the CharSequence version. Calls are accepted on any
+ * thread, but the view and the toast are only touched on the main thread: a call from another
+ * thread is handed over to it, and is dropped if a newer call comes in while it still waits.
  */
 package com.raltara.GWAdSDK.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.SpannedString;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,30 +24,72 @@
 
 /**
  * 描述：Toast 显示工具
+ * <p>
+ * 可在任意线程调用；在非主线程调用时，方法可能在Toast显示之前就返回
  */
 public class T {
     public static final String TAG = "TUtils";
     /**
-     * Toast的对象！
+     * Toast的对象！本类只在主线程中创建和取消
      */
     public static Toast toast = null;
 
     /**
-     * Toast 内容视图
+     * Toast 内容视图，本类只在主线程中创建和修改
      */
     public static View mContentView;
+
+    /**
+     * 主线程的 Handler，只用于转交其他线程的显示请求
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 显示Toast
      *
      * @param context  显示内容的上下文
-     * @param message  显示消息内容
+     * @param message  显示消息内容,以调用时的内容为准
      * @param duration 显示时长,见 {@link Toast#LENGTH_SHORT
      *                 Toast.LENGTH_SHORT}和 {@link Toast#LENGTH_LONG Toast.LENGTH_LONG}
      */
-    public static void show(Context context, CharSequence message, int duration) {
-        // The layout is inflated from the first caller's context and reused for every later
-        // context.
+    public static void show(final Context context, CharSequence message, final int duration) {
+        // A call still waiting for the main thread is older than this one, so it must not
+        // replace this message later on.
+        MAIN_HANDLER.removeCallbacksAndMessages(null);
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(context, message, duration);
+            return;
+        }
+
+        // The text is copied, because the caller may go on changing it before the main thread
+        // gets to read it.
+        final CharSequence text = message == null ? null : SpannedString.valueOf(message);
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // There is no caller left to receive an inflation failure, and it must not
+                // bring down the main thread.
+                try {
+                    showOnMainThread(context, text, duration);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogUtils.error(TAG, "exception,message:" + e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * 创建并显示Toast，只能在主线程中调用
+     *
+     * @param context  显示内容的上下文
+     * @param message  显示消息内容
+     * @param duration 显示时长
+     */
+    private static void showOnMainThread(Context context, CharSequence message, int duration) {
+        // The layout is inflated from the context of the first call that gets here and reused
+        // for every later context.
         if (mContentView == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             mContentView = inflater.inflate(R.layout.layout_custom_toast, null);
@@ -54,28 +101,23 @@
             return;
         }
 
-        // Failures in creating or showing the toast are printed and logged but never reach the
-        // caller.
+        // Failures in creating or showing the toast are printed and logged here and never leave
+        // this method.
         try {
             if (null == toast) {
                 LogUtils.info(TAG, "null == toast,message:" + message);
-                toast = new Toast(context);
-                toast.setDuration(duration);
-                TextView textView = mContentView.findViewById(R.id.tv_toast_content);
-                textView.setText(message);
-                toast.setView(mContentView);
             } else {
                 LogUtils.info(TAG, "null != toast,message:" + message);
                 // The old toast is cancelled first, because it and the new toast share the same
                 // cached view, and new messages then replace the old one instead of queueing
                 // behind it.
                 toast.cancel();
-                toast = new Toast(context);
-                toast.setDuration(duration);
-                TextView textView = mContentView.findViewById(R.id.tv_toast_content);
-                textView.setText(message);
-                toast.setView(mContentView);
             }
+            toast = new Toast(context);
+            toast.setDuration(duration);
+            TextView textView = mContentView.findViewById(R.id.tv_toast_content);
+            textView.setText(message);
+            toast.setView(mContentView);
             //设置toast位置,距离视图底部64dp
             toast.setGravity(Gravity.BOTTOM, 0, Utils.dip2px(context, 64));
             toast.show();
@@ -115,7 +157,8 @@
      * @param duration 显示时长
      */
     public static void show(Context context, int message, int duration) {
-        // getString runs outside the try block, so an unknown resource id throws to the caller.
+        // getString runs on the calling thread and outside any try block, so an unknown resource
+        // id throws to the caller even when the toast itself is handed to the main thread.
         show(context, context.getString(message), duration);
     }
 
